The album header always prints the whole description, however long it is. An album with a long text pushes its items far down the screen, and the reader has to scroll past the same paragraph each time. A long description should start out shortened to three lines with an ellipsis, open fully when tapped, and shorten again on the next tap. A description that already fits must look as it does now and must not react to taps. Showing the same text again should not close a description the reader has opened; a different text should start shortened.

The header view binds its text views once and then writes the album's description straight into `mDescriptionText`. The only decision made about the description is whether it exists: null or empty hides the view, anything else is set in full and made visible. Nothing in this code bounds the height of the text, so the header grows with whatever the album's author wrote.

That matters because of where the view is used. The content list adapter creates it as a view holder's item and calls `setData(album)` on it, so the header scrolls together with the album's items. Every extra line of description probably moves the first item further down. A fixed line limit alone would solve the height but would make the rest of the text unreachable, so the limit needs a way to open it.

I keep the whole thing inside this view. A public setter for the limit would change nothing until the adapter called it, and the adapter already gets everything it needs through `setData`. A constant of three lines is enough: it gives a fair taste of the text and stays easy to change. The signatures stay as they are, so the adapter's constructor call and its `setData` call compile unchanged; the visible difference is the shortened text and its reaction to taps.

The tap itself is simple: a click listener flips a boolean, and one helper turns that boolean into `setMaxLines`, either three or `Integer.MAX_VALUE`. The catch is that registering a click listener also makes a view clickable. For a one-line description that would swallow taps and let a screen reader announce an action that does nothing. So clickability has to depend on whether text is really cut off, which is only known once the text has been measured at its real width. Overriding `onLayout` and deciding after the super call is the natural place. Counting characters in `setData` would be cheaper but wrong for different screen widths and font sizes.

To decide whether the text is cut, I look at the text view's `Layout`. An ellipsis on the last line means something is hidden; more lines than the limit means the same, and I accept either sign so that I do not depend on how the platform counts lines beyond the maximum. The layout can be null before the view has been measured, for instance while it is hidden, and then the answer is no. An open description stays clickable without that check, since otherwise it could never be closed. `setMaxLines` requests a layout pass, so the decision is refreshed after every bind and every tap.

Rebinding needs care. A list can bind the same header again when its content changes, and if each `setData` closed the description, the reader would lose their place for no reason. I compare the incoming description with the text the view currently holds, before overwriting it. Comparing album references would be weaker: a reload probably brings a new object with the same text, and an object altered in place would look unchanged. Two albums with identical descriptions would share the open state, which I find harmless. An empty description resets the state to closed, because the hidden view still holds the previous text.

Two examples. Take a description that wraps to ten lines at the current width. Today all ten appear and a tap on them does nothing here. Afterwards three lines appear, the third ending in an ellipsis; a tap shows all ten, and another returns to three. Binding the same text again while it is open leaves ten lines. Now take "Summer", a single line: it shows in full before and after, `getLineCount()` is 1, the ellipsis count is 0, and the view is not clickable.

One thing still has to be checked outside this class: if the layout resource turns on automatic links or selectable text for the description, that may interfere with the ellipsis or the tap. The ellipsis mode and the line limit are both set from code here, so the resource does not need its own values for them.

A test should measure and lay out the view at a fixed width and pin the following: a long text has a maximum of three lines and is clickable; `performClick` lifts the limit and a second one restores it; a short text is not clickable; binding equal text from a different album object keeps it open; binding other text closes it; and going through an empty description and back to the first text also ends closed.

@@ -1,13 +1,17 @@
 /*
  * Fills an album header with the album's name, a pluralised item count, its created date shown
  * with an abbreviated month, and an optional description. Each constructor inflates the layout and
- * binds the four text views before setData can write to them.
+ * binds the four text views before setData can write to them. A long description starts shortened
+ * and opens or closes when tapped.
  */
 package com.dalrador.androidnative.base.views;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -15,12 +19,15 @@
 import com.dalrador.androidnative.core.models.Album;
 
 public class AlbumDetailHeaderView extends FrameLayout {
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private TextView mTitleText;
     private TextView mPhotoCountText;
     private TextView mUpdatedDateText;
     private TextView mDescriptionText;
 
     private Album mAlbum;
+    private boolean mDescriptionExpanded;
 
     public AlbumDetailHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -44,6 +51,38 @@
         mPhotoCountText = findViewById(R.id.album_detail_photo_count_text);
         mUpdatedDateText = findViewById(R.id.album_detail_updated_date_text);
         mDescriptionText = findViewById(R.id.album_detail_description_text);
+        mDescriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        mDescriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescriptionExpanded(!mDescriptionExpanded);
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Whether the text is cut is only known once it has been measured; a description that
+        // fits must not take taps.
+        mDescriptionText.setClickable(mDescriptionExpanded || isDescriptionCut());
+    }
+
+    private boolean isDescriptionCut() {
+        Layout layout = mDescriptionText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        mDescriptionExpanded = expanded;
+        mDescriptionText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
     }
 
     /**
@@ -68,8 +107,13 @@
         // case an earlier album had hidden it.
         if (mAlbum.description == null || mAlbum.description.isEmpty()) {
             mDescriptionText.setVisibility(GONE);
+            mDescriptionExpanded = false;
         } else {
+            // Binding the same description again keeps it as the reader left it; a different one
+            // starts collapsed.
+            boolean sameDescription = TextUtils.equals(mAlbum.description, mDescriptionText.getText());
             mDescriptionText.setText(mAlbum.description);
+            setDescriptionExpanded(sameDescription && mDescriptionExpanded);
             mDescriptionText.setVisibility(VISIBLE);
         }
     }
